The dislike-reason list can be written to JSON text with toString, but reading it back means the caller must build a JSONArray first and handle the parse error. Callers should be able to pass the saved text directly, with malformed text reported as a failed parse.

Today parseReasons only accepts a JSONArray. It returns false and leaves reasons alone when the array is null or empty. Otherwise it makes a new list and returns true. toString produces the matching text form: a JSON array whose elements are each reason's JSON text as a string, which the loop in parseReasons already handles through its String branch. So the class can write its own text but cannot read that text directly. Any caller that keeps the text, for example in preferences or an intent extra, has to construct the JSONArray itself and catch JSONException. That is awkward for a round trip the class otherwise supports.

I want a parseReasons overload that takes the text and delegates to the existing JSONArray version. That keeps one parsing path and one set of rules, including accepting both nested objects and string elements. I prefer this to a static factory because every current caller already holds an instance, such as the dislikeReasons field that is created eagerly, and calls parseReasons on it. Keeping the same name and the same boolean contract makes the new entry point read like the old one. A JSONArray argument still resolves to the existing method, so existing calls are unaffected.

For edge cases, null or empty text returns false and leaves reasons untouched, matching the null-array rule. Malformed text throws JSONException inside new JSONArray. I catch it, print the stack trace as the rest of the file does, and return false without touching the list. The text "[]", which toString returns when there is no list, gives an empty array, so the delegate returns false and the list is unchanged. I also update the header comment so it says the array can be read back as text.

As an example, the text ["{\"caption\":\"Boring\"}"] now yields true and one reason with caption "Boring" and postfix "", because optString fills in the missing key. Before, this text could not be passed to the class at all. The text "abc" yields false with reasons untouched. A test should check that toString followed by the text overload gives back the same captions and postfixes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of dislike reasons, each a caption and postfix pair, built from a JSON array and
  * passed between components as a Parcelable. parseReasons replaces the list with one DislikeReason
- * per array element and accepts nested objects or strings holding JSON text. toString writes each
- * reason's JSON text as a string element, a form parseReasons reads back. Parcel reading and
+ * per array element and accepts nested objects or strings holding JSON text; it also takes the
+ * array as text. toString writes each reason's JSON text as a string element, a form parseReasons
+ * reads back, from the array or straight from the text. Parcel reading and
  * writing use the typed-list helpers with DislikeReason.CREATOR, so element order is kept. size
  * and getReason treat a null list as empty.
  */
@@ -58,6 +59,23 @@
         return false;
     }
 
+    /**
+     * Parses JSON array text, such as the text toString produces. For null, empty or malformed
+     * text this returns false and leaves reasons untouched; otherwise it behaves as
+     * parseReasons(JSONArray).
+     */
+    public boolean parseReasons(String jsonText) {
+        if (jsonText == null || jsonText.length() == 0) {
+            return false;
+        }
+        try {
+            return parseReasons(new JSONArray(jsonText));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public DislikeReasonArray() {
     }
 
